When no certificate exists, `getSignatureInfo` always starts making one, so a page cannot ask for signature info without that side effect. Let callers set `create_if_absent` to false in `cert_info` to get a "no certificate" reply instead, without needing `admin_pin`. Requests that omit it must behave as before.

`handleGetSignatureInfo` has two outcomes once its input is valid. If a certificate exists, it replies with `resultObj`; if not, the else branch goes straight to `CertSignTask`, which makes one asynchronously. Nothing in the request can decline that second step. A page that only wants to show the current signer therefore risks creating a certificate as a side effect. It also has to supply `admin_pin`, because an empty one is answered with error code -1 before the lookup.

I read an optional boolean, `create_if_absent`, from the same `cert_info` object as the other fields, with `optBoolean` and a default of true. Existing requests do not carry the key, so they keep both the admin pin check and the creation path. I considered treating an empty `admin_pin` as the signal, but that would turn a request that is rejected today into a lookup and hide a genuine mistake. A separate action would have to repeat the parsing and the reply that this handler already builds.

Take a store with no certificate and a request with a valid `store_name` and `user_pin`, an empty `admin_pin` and `create_if_absent` set to false. At present the flag is ignored and the reply is the error 请输入证书库管理员pin. With the change, the admin pin check is skipped and the success callback receives code "-1", success 没有证书 and result "null". With `admin_pin` filled in, the same request starts `CertSignTask` today, and afterwards it gets that same "-1" reply and starts nothing. If the certificate does exist and `admin_pin` is filled in, the flag makes no difference to the reply.

The code stays a string, and the reply goes through the success callback, as the existing reply in this handler does, so a page has to read the code. The comments that describe the checks and the creation step need to mention the option too. Tests should pin down three cases: a missing key still requires `admin_pin` and still creates, false without a certificate never starts `CertSignTask`, and false with a certificate still returns the DN.

@@ -3,7 +3,8 @@
  * check and signature-info actions parse the first element of the JSON argument array, read its
  * cert_info object and validate the required fields. They then look up a CertManager through
  * ServiceManager. If a certificate already exists, getSignatureInfo replies at once with its DN
- * and, when logged in, the user's id and name. Otherwise CertSignTask creates the store, builds a
+ * and, when logged in, the user's id and name. Otherwise, unless the request sets
+ * create_if_absent to false, CertSignTask creates the store, builds a
  * CSR and installs the certificate on a background executor, then reports the DN in the same shape
  * after a delay.
  */
@@ -93,8 +94,9 @@
 
     /**
      * Same argument shape as the existing-certificate check, plus admin_pin, cert_subject,
-     * algorith and hash. Only the store name and the two pins are checked; subject, algorithm and
-     * hash pass on as given, possibly empty.
+     * algorith, hash and the optional create_if_absent (default true). Only the store name and the
+     * two pins are checked, admin_pin only when a certificate may be created; subject, algorithm
+     * and hash pass on as given, possibly empty.
      */
     private fun handleGetSignatureInfo(rawArgs: String, callbackContext: CallbackContext) {
         val rawArray = JSONArray(rawArgs)
@@ -106,12 +108,14 @@
         val certSubject = certificateJSON.optString("cert_subject")
         val algo = certificateJSON.optString("algorith")
         val hash = certificateJSON.optString("hash")
+        val createIfAbsent = certificateJSON.optBoolean("create_if_absent", true)
 
         if (storeName.isNullOrEmpty()) {
             callbackContext.error(ErrorResult(-1, "请输入证书库名称"))
             return
         }
-        if (adminPin.isNullOrEmpty()) {
+        // The admin pin is needed only to create a certificate, not to look one up.
+        if (createIfAbsent && adminPin.isNullOrEmpty()) {
             callbackContext.error(ErrorResult(-1, "请输入证书库管理员pin"))
             return
         }
@@ -141,6 +145,13 @@
                 }
                 resultObj.put("result", objInObj)
                 callbackContext.success(resultObj)
+            } else if (!createIfAbsent) {
+                // Same keys as the failure reply of CertSignTask, with its own message.
+                val absentObj = JSONObject()
+                absentObj.put("code", "-1")
+                absentObj.put("success", "没有证书")
+                absentObj.put("result", "null")
+                callbackContext.success(absentObj)
             } else {
                 // No certificate yet, so one is made asynchronously; the parsed request object chk
                 // goes along so the failure reply can reuse it.
